The detail pop-up spells out its layout as bare numbers. The frame width 432, the explanation width 345.6, the 64 extra frame height, the 8 gap under the title and the 0.984375 font scale are all literals. The link between 345.6 and 432 lives only in a comment, so a future resize of the frame can quietly leave the text width behind. The label helper also builds its text with an empty-string concatenation. The layout numbers should have names, the text width should follow from the frame width, and the pop-up should look exactly as it does now.

Right now the constructor wraps the explanation label with a font scale of 0.984375f. It puts the title in a row padded by 8 at the bottom. It gives the explanation cell a width of 345.6f, and it sizes the background frame to 432.0f wide and to the header's preferred height plus 64. A comment next to the cell says that 345.6 is 80% of the 432-wide frame below. That comment is the only thing tying the two numbers together. If anyone widens the frame, they must find that comment, work out the new percentage by hand and type a new literal. Nothing in the code would complain if they forgot. The comment above setSize does the same job for the 64. It repeats the number in prose next to the code that uses it.

The clearer approach is to give each layout figure a private static final name next to the existing INNER_WIDTH_RATIO and INNER_HEIGHT_RATIO constants. The explanation width then becomes an expression of the frame width instead of a second literal. I considered writing FRAME_WIDTH * 0.8f, which reads most naturally as "80%". But 0.8f is not exact in binary, so the product can land on a float neighbour of 345.6f and change the layout by a hair. FRAME_WIDTH * 4 / 5 avoids that. 432 times 4 is 1728, which is exact. Float division is correctly rounded, so dividing by 5 yields the float nearest to 345.6, which is the same value the literal 345.6f denotes. That keeps the rendering exactly the same. I note the reason in the constant's comment so nobody "simplifies" it back to a decimal.

I am not reusing INNER_WIDTH_RATIO (0.85f) or INNER_HEIGHT_RATIO (0.6f) for this. Their values do not match what the constructor does, and wiring them in would change the pop-up's size. I also leave them and LOGGER alone. They are private and apparently unused here, but removing things is outside this cleanup.

The small literals get names too: the 8 under the title, the 64 added to the frame height, and the 0.984375 font scale. Passing TITLE_BOTTOM_PAD (8.0f) to padBottom instead of the int 8 is the same call, because the int was widened to float anyway. The same holds for adding FRAME_EXTRA_HEIGHT instead of 64 to getPrefHeight(). The multi-line setSize call collapses to one line once both arguments are names. I rewrite both layout comments so they point at the constants rather than repeating the numbers. The sentence that a 72-high header gives a 136-high frame stays, because it is still true.

The second idiom is in createDetailLabel. It turns its Object argument into a string with "" + text. String.valueOf(text) says the same thing directly and behaves identically. A null argument becomes "null" either way, and any other object goes through its toString. The parameter stays Object. Every caller passes strings today, and the title argument is already concatenated with brackets before it arrives.

To check with values, take a title and explanation whose packed header reports a preferred height of 72. Under the present lines, the explanation cell is 345.6f wide and the frame is 432.0f by 72 + 64 = 136. The view then takes that same 432 by 136 size. Under the new lines, EXPLAIN_WIDTH evaluates to 1728f / 5, which is the float 345.6f. FRAME_WIDTH is 432.0f, and the frame height is 72 + 64.0f = 136. The numbers are identical, so the pop-ups opened from the action menu look the same, and the checks that look the view up by class are unaffected. For a null explanation, the label text is "null" before and after.

The public constructor signature and the view's type do not change, so the three action-menu call sites and the tests that search for the view by class compile and behave as before. If someone wants a test for this, the useful check is that the explanation cell's width equals four fifths of the frame width, and that the frame height is the header's preferred height plus 64. Asserting those relations instead of raw numbers would catch the very drift that named constants are meant to prevent.

@@ -19,6 +19,19 @@
     private static final Logger LOGGER = LoggerFactory.createLogger(SimpleDetailView.class);
     private static final float INNER_WIDTH_RATIO = 0.85f;
     private static final float INNER_HEIGHT_RATIO = 0.6f;
+    /** Width of the background frame. */
+    private static final float FRAME_WIDTH = 432.0f;
+    /**
+     * Width of the wrapped explanation, four fifths of the frame. Written as a division rather
+     * than a multiplication by 0.8f so the result is exactly the float 345.6f.
+     */
+    private static final float EXPLAIN_WIDTH = FRAME_WIDTH * 4 / 5;
+    /** Height the frame adds to the header's preferred height. */
+    private static final float FRAME_EXTRA_HEIGHT = 64.0f;
+    /** Gap between the title row and the explanation row. */
+    private static final float TITLE_BOTTOM_PAD = 8.0f;
+    /** Font scale of the explanation text. */
+    private static final float EXPLAIN_FONT_SCALE = 0.984375f;
 
     private Table headerTable;
     private FrameParent backFrame;
@@ -28,27 +41,24 @@
 
         final Label explainLabel = createDetailLabel(explain);
         explainLabel.setWrap(true);
-        explainLabel.setFontScale(0.984375f);
+        explainLabel.setFontScale(EXPLAIN_FONT_SCALE);
         explainLabel.setAlignment(Align.left);
         explainLabel.pack();
 
         this.headerTable = new Table();
-        headerTable.row().padBottom(8);
+        headerTable.row().padBottom(TITLE_BOTTOM_PAD);
         headerTable.add(createDetailLabel("\u3010" + title + "\u3011"));
         headerTable.row();
         // A wrapping label does not report a usable preferred width, so the cell needs an explicit
-        // width. 345.6 is 80% of the 432-wide frame below.
-        headerTable.add(explainLabel).width(345.6f);
+        // width, derived from the frame width so the two stay in step.
+        headerTable.add(explainLabel).width(EXPLAIN_WIDTH);
         headerTable.pack();
         setWidgetPositionCenter(headerTable, 0.5f, 0.5f);
 
         this.backFrame = new FrameParent(context);
         // This runs after the header is packed because the frame's height is the header's
-        // preferred height plus 64, so a 72-high header gives 136.
-        backFrame.setSize(
-                432.0f,
-                headerTable.getPrefHeight() + 64
-        );
+        // preferred height plus FRAME_EXTRA_HEIGHT, so a 72-high header gives 136.
+        backFrame.setSize(FRAME_WIDTH, headerTable.getPrefHeight() + FRAME_EXTRA_HEIGHT);
         setActorPositionCenter(backFrame, 0.5f, 0.5f);
 
         addContents(backFrame, headerTable);
@@ -57,7 +67,7 @@
     }
 
     private Label createDetailLabel(Object text) {
-        final Label label = new Label("" + text, getContext().getSkin());
+        final Label label = new Label(String.valueOf(text), getContext().getSkin());
         label.setAlignment(Align.center);
         return label;
     }
